In the quiz option editor, the number circle beside each option is meant to show whether that option is marked correct. When the author ticks or unticks an option, the mark is stored but the circle keeps its old colours until the row happens to be drawn again. Until then the checkbox and the circle contradict each other, and the author cannot trust the circle to show which answers are correct. The circle should follow the checkbox at once, in both directions, without disturbing the other rows or anything being typed.

The circle gets its look in one place only, while a row is being bound. There the code asks `options.get(position).isCorrect()` and picks either a black number on `white_circle` or a white number on `green_circle`. The checkbox handler works out the option's index from the row label and calls `setCorrect` on the object in the list, and that is all it does. Its own comment says no redraw is triggered. So the data is right straight after a tick, but the view beside it is stale.

Take a list of three options, none of them correct, and tick the second row. The label reads "2", so `lastClickedPosition` becomes 1, the size check 3 > 1 passes, and option 1 gets `setCorrect(true)`. Under the present lines the circle keeps its black number on white until something binds that row again. With the change, the same tick also gives that circle the white number on green straight away. Unticking it stores false, and today the circle would stay green if the row had been bound while correct; afterwards it goes back to black on white in the same step.

The obvious alternative is to call `notifyDataSetChanged()` from the handler. I don't want that here. It asks the list to bind its rows again for the sake of one circle, and a bind also restores each row's text from its option. That would probably reset the cursor in the field being edited, and could cost it focus. Ticking a box should not interfere with typing, and only one row has changed, so recolouring that row's circle directly is cheaper and calmer.

The handler already has what it needs for this. It closes over `holder`, reads the row's number from `holder.txtOptionsID`, and the circle is that same view. No lookup of the row through the list is needed, and the view being recoloured is by construction the one whose label gave the index. If the row is recycled for another option later, the bind draws the circle afresh from that option's mark, so a colour set by the handler cannot leak onto a different option.

What I do not want is a second copy of the colour and drawable choices inside the handler, since the two would drift apart the first time someone restyles the circle. So the choice moves into one small private method, `showCorrectMark`, which takes the holder and the mark. The bind passes the option's stored mark and the handler passes `isChecked`. The colours and drawables are the ones used today, so a freshly bound row looks exactly as it does now.

In the handler, the two branches that call `setCorrect(true)` and `setCorrect(false)` only pass `isChecked` on, so I fold them into `setCorrect(isChecked)`. That puts the stored mark and the drawn mark side by side, fed by the same value. Both calls stay inside the existing size check. If the list has two options and the label says "3", the index is 2, 2 > 2 is false, and neither the list nor the circle is touched, so the circle never claims a mark that was not stored.

A tick on a row with no text is probably refused before this code is reached, and I leave that path alone: the circle should change only when a mark has actually been saved. Several options can be correct at once as far as this handler is concerned, because it only touches the option that was ticked, so no other row needs recolouring. Three comments also need to match: the class summary, the note at the bind saying the circle waits for the next bind, and the one in the handler saying nothing is redrawn.

A test should bind a row for an unmarked option that has text, tick its checkbox, and check without another bind that the option is correct and the number's text colour is white. It should then untick it and expect black and an unmarked option. A second case should bind the same row view to a different, unmarked option after a tick and expect the black number, which pins down that recycling still redraws from the option.

@@ -4,8 +4,9 @@
  * TextWatcher for every row's EditText. Focus, checkbox and cancel handlers set
  * lastClickedPosition from the row's displayed number, so the watcher knows which option to
  * replace. Each bind redraws a recycled row from its option: the text, the checkbox, and the
- * number circle, which is green when the option is correct and white otherwise. An option flagged
- * to request focus gets it once, and the flag is cleared.
+ * number circle, which is green when the option is correct and white otherwise. Ticking or
+ * unticking a row recolours its circle at once, without a new bind. An option flagged to request
+ * focus gets it once, and the flag is cleared.
  */
 package com.peltavio.feedPost.quizFragment;
 
@@ -144,18 +145,9 @@
         }
 
         holder.txtOptionsID.setText(""+ (position + 1));
-        // The mark is read at bind time, so after a tick or untick the circle shows the new state
-        // only when the row is bound again.
-        if(!options.get(position).isCorrect())
-        {
-            holder.txtOptionsID.setTextColor(Color.parseColor("#000000"));
-            holder.txtOptionsID.setBackgroundResource(R.drawable.white_circle);
-        }
-        else
-        {
-            holder.txtOptionsID.setTextColor(Color.parseColor("#ffffff"));
-            holder.txtOptionsID.setBackgroundResource(R.drawable.green_circle);
-        }
+        // A recycled row may still carry another option's colours, so every bind draws the circle
+        // again; between binds the checkbox handler keeps it up to date.
+        showCorrectMark(holder, options.get(position).isCorrect());
 
 
         // A reused row shows this option's own text and mark; the watcher and the box's listener
@@ -201,11 +193,10 @@
                     lastClickedPosition = Integer.parseInt(holder.txtOptionsID.getText().toString())-1;
                     if(options.size()> lastClickedPosition )
                     {
-                        // Changes the QuizOption object in place; no redraw is triggered here.
-                        if(isChecked)
-                            options.get(lastClickedPosition).setCorrect(true);
-                        else
-                            options.get(lastClickedPosition).setCorrect(false);
+                        // Changes the QuizOption object in place and recolours only this row's
+                        // circle; the list is not bound again, so typing is not disturbed.
+                        options.get(lastClickedPosition).setCorrect(isChecked);
+                        showCorrectMark(holder, isChecked);
                     }
                 }
             }
@@ -235,4 +226,22 @@
         return convertView;
     }
 
+    /**
+     * Draws a row's number circle: a white number on green when the option is correct, a black
+     * number on white otherwise.
+     */
+    private void showCorrectMark(ViewHolder holder, boolean isCorrect)
+    {
+        if(isCorrect)
+        {
+            holder.txtOptionsID.setTextColor(Color.parseColor("#ffffff"));
+            holder.txtOptionsID.setBackgroundResource(R.drawable.green_circle);
+        }
+        else
+        {
+            holder.txtOptionsID.setTextColor(Color.parseColor("#000000"));
+            holder.txtOptionsID.setBackgroundResource(R.drawable.white_circle);
+        }
+    }
+
 }
